The publishing tests only ever open the picture preview to delete a picture, and the one album-picture publish that reaches a feed is a paid moment ending up with a single image. Nothing checks the ordinary path. A user picks several album pictures, glances at one in the preview without deleting it, and publishes for free. Add a case that covers this path. The preview should count all the picked pictures, leaving it without deleting should keep every picture, and the free moment should show up in the regular feed with all of its images.

The paid-moment test is the only place that touches the preview screen. It taps the first picture on the publish screen, builds `MomentsPicsPreviewActivity` from the intent the publish screen started, taps `delete`, and checks that `tv_index` reads "1/1". It then taps `back`, delivers the result with `receiveResult`, and expects two adapter items. That case pins down deletion. It does not pin down the preview opened and left alone. If the preview's result always dropped or reset a picture, the deletion assertion would still pass, because it expects a loss anyway.

The feed checks are similarly lopsided. The camera test publishes a free moment with one photo and counts one image in `rv_dynamic_circle`. The paid test counts one image after deleting. No test publishes a moment with more than one picture and checks that the row's picture grid holds all of them. The class comment says it covers text with pictures from the album, but the free album path with several pictures never reaches a feed.

I want one new test that reuses the established steps and asserts the parts nobody asserts today. It seeds the gallery with two pictures and no video. It opens the album through `openAlbum`, which records `albumIntent`, so delivering the album result afterwards is valid. Then it picks both pictures and publishes without touching the paid option. A free moment goes to `MTFragment`'s feed, as the camera test shows. That is the feed to pull.

For the grid positions, the existing comments give the layout. Child 0 is the camera tile, and the rest are newest first. With g1 then g2 seeded, the grid has three children and g2 and g1 sit at 1 and 2. Tapping both gives "确定(2/9)", the same text the paid test sees after two picks. After delivering the album result and idling the main looper, the publish list holds three items, the two pictures plus the "+" tile.

For the preview, the paid test reads "1/1" after deleting one of two. So opening on the first picture of two should read "1/2" before anything is deleted. Today no test shows this number. After tapping `back` and delivering the preview result with `RESULT_OK`, the publish list must still hold three items. In the deletion case it drops to two. Comparing the two cases is what makes this check useful.

After publishing, I wait for `isFinishing` and check the "发布成功" toast as the camera test does. Then I pull the feed and wait for one row. Its description should be the typed text, and `rv_dynamic_circle` should report two items. The camera test's one photo gives a count of 1, so two album pictures should give 2. A count of 1 would mean the second picture was lost somewhere between the album, the preview and the upload.

I considered folding these assertions into the paid test. That would blur its purpose, and it would force the preview to be opened twice there. A separate free case keeps each test about one path. I also considered a helper that opens the preview and returns both the started intent and the screen. Only two call sites would use it, and the paid test needs `preview.intent` afterwards, so the inline form stays clearer and matches the file's style.

Edge cases are few. The gallery has no video, so the video-blocking logic plays no part. The charge option is never tapped, so no prompt dialog appears and the charge prompt preference is untouched. The file header and the class Javadoc both describe what the tests drive, so I extend each with a short mention of the preview being left without deleting.

@@ -5,8 +5,9 @@
  * and registers a camera activity for photo and video capture. Media files are written to external
  * storage before the gallery is seeded: small solid-colour JPEGs for pictures, zero-filled files
  * for videos. openAlbum stores the intent that started the album in albumIntent, and later steps
- * deliver the album's result against that intent, so it must run first. A moment is counted as
- * published once the publish screen finishes.
+ * deliver the album's result against that intent, so it must run first. The picture preview is
+ * built from the intent the publish screen started it with, both to delete a picture and to leave
+ * without deleting. A moment is counted as published once the publish screen finishes.
  */
 package com.calvomex.chat.ui.activity.moments;
 
@@ -62,7 +63,8 @@
 
 /**
  * Publishing a moment from the moments tab: the verification gate, text with pictures from the
- * album or the camera or one video, the paid option, and the new moment in the feed.
+ * album or the camera or one video, the preview with and without deleting, the paid option, and the
+ * new moment in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -200,6 +202,50 @@
     }
 
     @Test
+    public void previewingWithoutDeletingKeepsEveryPictureAndAFreeMomentShowsThemAll() throws Exception {
+        signIn("13800000001", "小明", 1);
+        gallery(new Object[]{picture("g1.jpg"), "image/jpeg", 0L}, new Object[]{picture("g2.jpg"), "image/jpeg", 0L});
+        MainActivity main = openMoments();
+        RecyclerView mt = feed(main, MTFragment.class);
+        tap(main.findViewById(R.id.add_circle));
+        PublishMomentsActivity publish = show(PublishMomentsActivity.class);
+        ((EditText) publish.findViewById(R.id.edit_message)).setText("两张图片");
+
+        MomentsAlbumActivity album = openAlbum(publish);
+        RecyclerView grid = album.findViewById(R.id.list);
+        // Three children: camera tile, then newest first g2 and g1.
+        waitUntil(() -> grid.getChildCount() == 3);
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(2));
+        TextView done = album.findViewById(R.id.done);
+        assertEquals("确定(2/9)", done.getText().toString());
+        tap(done);
+        shadowOf(publish).receiveResult(albumIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pics = publish.findViewById(R.id.list);
+        // Three items: two pictures plus the "+" tile.
+        assertEquals(3, pics.getAdapter().getItemCount());
+
+        // The preview opened on the first picture counts both; leaving it without deleting keeps both.
+        tap(pics.getChildAt(0));
+        ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
+        MomentsPicsPreviewActivity previewScreen = Robolectric.buildActivity(MomentsPicsPreviewActivity.class, preview.intent).setup().get();
+        assertEquals("1/2", ((TextView) previewScreen.findViewById(R.id.tv_index)).getText().toString());
+        tap(previewScreen.findViewById(R.id.back));
+        shadowOf(publish).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        assertEquals(3, pics.getAdapter().getItemCount());
+
+        // Not paid, so the moment goes to the MTFragment feed with both pictures.
+        tap(publish.findViewById(R.id.publish));
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        pull(mt);
+        waitUntil(() -> mt.getAdapter().getItemCount() == 1);
+        assertEquals("两张图片", text(mt, 0, R.id.tv_dynamic_desc));
+        assertEquals(2, ((RecyclerView) view(mt, 0, R.id.rv_dynamic_circle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLargeVideoIsTranscodedAndAFailedUploadCanBeRetried() throws Exception {
         signIn("13800000001", "小明", 1);
         // 3 × 1024 × 1024 + 1 = 3145729 zero bytes.
